A manual update check can give a wrong answer, or none at all. If the server announces a newer version whose download address is still empty, the user is told that the app is already the newest version, which is false. If an update dialog is already open, possibly on another page, the check ends without any message, so the settings entry seems broken. A manual check should tell the user, in a short message, which of these two situations applies. Automatic checks must stay silent in both, and the existing "newest version" and failure messages must stay as they are.

The first condition in onSuccess joins three different facts with "or": data is null, data.versionCode is not above the installed version code, or data.downloadUrl is empty. All three lead to the same toast, "已是最新版本", when isManual is true. For the first two that answer is reasonable. For the third it is wrong, because evaluation only reaches the downloadUrl test once the server's version code is already known to be higher than the installed one. At that point the code knows that a newer version exists, and it says the opposite.

The second gap is the test of MyConstant.Switch.isShowUpdateDialoging. When the flag is true, the method returns without looking at isManual. Not opening a second dialog is right, but a user who asked for the check gets no reaction. The class comment says that a manual check always answers, so this branch contradicts it. GameActivity runs an automatic check and SettingActivity a manual one, and the flag does not belong to either instance. A dialog opened by the automatic check could therefore lie under the settings page while the user taps there and sees nothing.

I want to split the first condition rather than only change its text. Null data and a version code that is not higher keep "已是最新版本". An empty downloadUrl gets its own branch, with a message saying that a new version was found but cannot be downloaded for now. I leave null data with the newest-version answer on purpose: an empty reply is probably how the server says that there is nothing to offer, and nothing here shows otherwise.

For the flag I considered letting a manual check ignore it and open its own dialog. That would answer the user, but it could stack two update dialogs, which is exactly what the flag prevents, and both would offer the same download. A short message that the update window is already open, and that the update can be done there, keeps the protection and still answers. Resetting the flag from here would be worse, since this code cannot tell whether the other dialog is still on screen.

With these two messages there are four places in the observer that speak only when the check is manual. Repeating the isManual test in each of them makes it easy to forget the answer in one branch, and the flag branch has none today. I therefore put the test and the toast in one small private method, answerManual, and let the failure path use it too. Its text parameter has to be nullable, because the failure branch passes the server's message, which is declared as String?. The failure wording and its fallback do not change.

Take an installed version code of 12 and a reply with versionCode 13 and an empty downloadUrl. Today a manual check shows "已是最新版本"; afterwards it shows "发现新版本，但暂时无法下载，请稍后再试". With versionCode 12 it shows "已是最新版本" both before and after. With versionCode 13, a filled downloadUrl and the flag already true, a manual check shows nothing today and "更新窗口已打开，请在其中更新" afterwards.

Automatic checks need care because they pass through the same branches. With isManual false, answerManual does nothing, so an empty address or an open dialog still ends the check silently. The order of the tests also stays: the address is examined before the force and cancel-date logic, so no dialog can open without something to download. The class comment needs new wording, since it currently mentions only the newest-version text as an alternative to the dialog.

Tests should pin down the message for each manual outcome: null data, an equal version code, a higher code without an address, a higher code while the flag is true, and a failure with and without a message. The same inputs with isManual false should produce no toast. It is also worth asserting that no second dialog opens while the flag is true, because that is the behaviour most easily lost if someone later reworks this branch.

@@ -18,8 +18,10 @@
 /**
  * App update check (IUserApi.getVersion). A newer version shows the update dialog, whose button
  * downloads the APK (ZxDownLoadServices, which opens the installer when done). An automatic check
- * stays quiet on a day the user has already closed the dialog, unless the update is forced; a
- * manual check always answers, also with "already the newest version".
+ * stays quiet on a day the user has already closed the dialog, unless the update is forced. A
+ * manual check answers on every outcome: with the dialog, with "already the newest version", with
+ * the failure, or with the reason why no dialog opens (the newer version has no download address
+ * yet, or an update dialog is already open).
  */
 class UpdateVersionManager(private val activity: Activity) {
 
@@ -29,10 +31,13 @@
             .subscribe(object : BaseObserver<VersionEntity?>() {
                 override fun onSuccess(data: VersionEntity?) {
                     val current = PhoneUtils.getAppVersionCode(activity)
-                    if (data == null || data.versionCode <= current || TextUtils.isEmpty(data.downloadUrl)) {
-                        if (isManual) {
-                            Utils.showToast(activity, "已是最新版本")
-                        }
+                    if (data == null || data.versionCode <= current) {
+                        answerManual(isManual, "已是最新版本")
+                        return
+                    }
+                    if (TextUtils.isEmpty(data.downloadUrl)) {
+                        // A newer version exists, so "already the newest" would be wrong here.
+                        answerManual(isManual, "发现新版本，但暂时无法下载，请稍后再试")
                         return
                     }
                     val force = data.isForce == 1
@@ -40,17 +45,27 @@
                         return
                     }
                     if (MyConstant.Switch.isShowUpdateDialoging) {
+                        // The open dialog may belong to another page, where the user cannot see it.
+                        answerManual(isManual, "更新窗口已打开，请在其中更新")
                         return
                     }
                     showDialog(data, force)
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
-                    if (isManual) {
-                        Utils.showToast(activity, if (TextUtils.isEmpty(message)) "检查更新失败" else message)
-                    }
+                    answerManual(isManual, if (TextUtils.isEmpty(message)) "检查更新失败" else message)
                 }
             })
+    }
+
+    /**
+     * Tells the user how a check ended when it does not end in the update dialog. Only a manual
+     * check speaks; an automatic one stays silent.
+     */
+    private fun answerManual(isManual: Boolean, text: String?) {
+        if (isManual) {
+            Utils.showToast(activity, text)
+        }
     }
 
     private fun showDialog(version: VersionEntity, force: Boolean) {
